Service lookup handles malformed names poorly. Passing null fails with a bare NullPointerException from deep inside the map lookup, and this is only mentioned in a comment. An empty or blank name produces a "not found" error that starts with nothing. A name with stray leading or trailing spaces, such as one read from configuration or a form field, is reported as unregistered even though the service exists. Names that differ from a registered one only by surrounding whitespace should resolve normally. Null, empty and blank names should fail with a clear, localized invalid-argument error.

getService passes the caller's string straight to serviceMap.get and treats a null result as "no such service". The map is a ConcurrentHashMap, which refuses null keys. So getService(null) never reaches the not-found branch: it dies with a NullPointerException that says nothing about services, clusters or apps. The getService Javadoc admits this openly, which tells me it is a known rough edge and not an intended contract.

The other bad inputs get through the map but are reported misleadingly. getService("") looks up the empty key, finds nothing, and formats the not-found message with an empty %1$s. The text then begins directly with "对应的服务实现在" and the cluster name, with no service named at all. A whitespace-only name gives the same thing with invisible padding. A name like " SqzlQueryService " is worse, because the service it means is registered. The lookup is exact, so the caller is told the implementation is missing from the cluster. Someone would then go looking for a deployment problem that does not exist.

I want two outcomes. Names padded with whitespace resolve as if they were trimmed. Names that are null, empty or only whitespace are rejected early with an exception that says the name is blank. I put both rules in one small private helper, normalizeServiceName, which getService calls before touching the map. The helper returns the trimmed name or throws, so the rest of getService works on a value known to be non-empty.

For the rejection I use IllegalArgumentException rather than the plain RuntimeException the not-found path throws. A blank name is a caller error, not a missing deployment, and the type should say so. IllegalArgumentException is a RuntimeException, so any caller that catches RuntimeException around getService today still catches it. For null, the exception changes from NullPointerException to IllegalArgumentException, which is the point of the task. The message follows the existing style. It comes from ResManager.loadKDString under a new key, ServiceFactory_1, in the same taxc-tpo-mservice resources, and fills %1$s and %2$s with the cluster and app from Instance, just as the not-found message does. If no translation exists for the new key yet, loadKDString falls back to the Chinese default text in the call, so nothing breaks.

I considered other fixes. One is putting trimmed copies of the keys in the map, but the keys already have no whitespace, so that does nothing. Another is a case-insensitive lookup. The comment says the lookup is exact and case-sensitive, with "declareDataService" as the example, and changing that is a different decision from tolerating padding. I keep case-sensitivity as it is and only say in that comment that surrounding whitespace is the one exception. I also considered sending blank names through the existing not-found branch with a fixed placeholder name. That keeps one exception type, but it still claims a service is missing from a cluster when no service was named, and that claim is exactly what misleads.

The not-found message now receives the trimmed name instead of the raw argument. For any name without surrounding whitespace the two are identical, so the text stays the same. For a padded name that is still unregistered, the message shows the name that was actually looked up, without invisible padding around it. The final call to TypesContainer.getOrRegisterSingletonInstance still gets the mapped class name. Its comment about repeated requests reaching TypesContainer with the same string stays true, and padded and unpadded requests for one service now share one singleton.

Two examples. Under the present code, getService(" SqzlQueryService ") throws a RuntimeException saying the implementation for " SqzlQueryService " was not found in the current cluster and app. Under the new code it trims to "SqzlQueryService", finds "kd.taxc.tpo.service.impl.SqzlQueryServiceImpl", and returns the same instance as getService("SqzlQueryService"). Under the present code, getService(null) throws NullPointerException from ConcurrentHashMap.get. Under the new code it throws IllegalArgumentException with the localized blank-name message naming the cluster and app, before the map is consulted.

Some edge cases need care. String.trim removes characters up to U+0020, so tabs, newlines and ordinary spaces are stripped. A full-width ideographic space is not, so a name padded with one is still unregistered and gets the not-found message, as today. Trimming could also make a name match a key the caller did not mean. That cannot happen here, because no key starts or ends with whitespace. The field comment should now say so explicitly: a key padded with whitespace could never be found, since the caller's name is trimmed first.

Several comments become false and need fixing. The file header describes getService as looking the name up directly, and now it trims first and has a second failure mode. The field comment says keys are "the names callers pass", which is now true only after trimming. The getService Javadoc describes the NullPointerException path, which no longer exists. The comment in the not-found branch should say the trimmed name is missing. The helper gets its own comment explaining why blank names are rejected before the lookup.

Tests should cover both sides. The existing check that two calls for "SqzlQueryService" return the same object must still pass, because trimming leaves that name unchanged. New cases: assertSame between getService(" SqzlQueryService ") and getService("SqzlQueryService"); assertThrows IllegalArgumentException for null, "" and "   "; and a check that an unknown name such as "NoSuchService" still throws a RuntimeException that is not an IllegalArgumentException. The last one guards the difference between a blank name and an unregistered one.

@@ -1,9 +1,11 @@
 /*
  * Resolves a service name to an implementation object. A static table, filled once when the class
- * initializes, maps fixed service names to fully qualified class names. getService looks the name
- * up and hands the class name to TypesContainer.getOrRegisterSingletonInstance, whose result is
- * returned as a plain Object for the caller to cast. An unregistered name raises a
- * RuntimeException whose localized message names the service, the current cluster and the app.
+ * initializes, maps fixed service names to fully qualified class names. getService strips leading
+ * and trailing whitespace from the name, looks it up and hands the class name to
+ * TypesContainer.getOrRegisterSingletonInstance, whose result is returned as a plain Object for
+ * the caller to cast. An unregistered name raises a RuntimeException whose localized message names
+ * the service, the current cluster and the app; a null, empty or whitespace-only name raises an
+ * IllegalArgumentException whose localized message names the cluster and the app.
  */
 package kd.taxc.tpo.servicehelper;
 
@@ -16,9 +18,11 @@
 
 public class ServiceFactory {
     /**
-     * Keys are the names callers pass to getService; values are class names held only as strings,
-     * so the compiler does not check that a renamed or moved implementation still matches its
-     * entry. Keys need not match the class's simple name: "TpoYbnsrService" maps to
+     * Keys are the names callers pass to getService, compared after leading and trailing whitespace
+     * is stripped from the caller's name, so a key padded with whitespace could never be found.
+     * Values are class names held only as strings, so the compiler does not check that a renamed
+     * or moved implementation still matches its entry. Keys need not match the class's simple
+     * name: "TpoYbnsrService" maps to
      * YbnsrServiceWrapper. A repeated key in the initializer would silently replace the earlier
      * entry, since put overwrites.
      */
@@ -65,14 +69,18 @@
     }
 
     /**
-     * The return type is Object, so the caller must cast it to the interface it expects. A null
-     * serviceName makes ConcurrentHashMap.get throw NullPointerException before the not-found
-     * branch is reached.
+     * The return type is Object, so the caller must cast it to the interface it expects. The name
+     * is trimmed before the lookup, so " SqzlQueryService " resolves like "SqzlQueryService". A
+     * null, empty or whitespace-only serviceName is rejected with an IllegalArgumentException
+     * before the table is consulted, rather than surfacing as a NullPointerException from
+     * ConcurrentHashMap.get or as a not-found error for an empty name.
      */
     public static Object getService(String serviceName) {
-        String className = serviceMap.get(serviceName);
-        // A null here means the name is not among the registered keys; lookup is exact and
-        // case-sensitive, so "declareDataService" would fail.
+        String lookupName = normalizeServiceName(serviceName);
+        String className = serviceMap.get(lookupName);
+        // A null here means the trimmed name is not among the registered keys; apart from the
+        // surrounding whitespace, lookup is exact and case-sensitive, so "declareDataService"
+        // would fail.
         if (className == null) {
             String appName = Instance.getAppName();
             String clusterName = Instance.getClusterName();
@@ -80,11 +88,29 @@
             // %3$s with the app, giving text of the form "implementation for X not found in
             // cluster: app". The text is loaded under key ServiceFactory_0 from the
             // taxc-tpo-mservice resources.
-            throw new RuntimeException(String.format(ResManager.loadKDString("%1$s对应的服务实现在%2$s: %3$s未找到", "ServiceFactory_0", "taxc-tpo-mservice"), serviceName, clusterName, appName));
+            throw new RuntimeException(String.format(ResManager.loadKDString("%1$s对应的服务实现在%2$s: %3$s未找到", "ServiceFactory_0", "taxc-tpo-mservice"), lookupName, clusterName, appName));
         }
         // Always passes the mapped class name, so repeated requests for one service name reach
         // TypesContainer with the same string.
         return TypesContainer.getOrRegisterSingletonInstance(className);
     }
 
+    /**
+     * Returns the name used for the table lookup: the given name with leading and trailing
+     * whitespace removed. A null, empty or whitespace-only name names no service at all, so it is
+     * rejected here instead of reaching the map, where null would throw a bare
+     * NullPointerException and an empty name would be reported as an unregistered service.
+     */
+    private static String normalizeServiceName(String serviceName) {
+        String trimmed = serviceName == null ? null : serviceName.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            String appName = Instance.getAppName();
+            String clusterName = Instance.getClusterName();
+            // %1$s is filled with the cluster and %2$s with the app, matching the order used by
+            // the not-found message.
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("服务名称为空，无法在%1$s: %2$s中查找服务实现", "ServiceFactory_1", "taxc-tpo-mservice"), clusterName, appName));
+        }
+        return trimmed;
+    }
+
 }
